Contact search through `getContactsFast` only compares the query with the display name. Someone who remembers part of a phone number but not the name finds nothing, even though every row returned is itself a phone number. When the query is a phone number or a fragment of one with at least three digits, it should also find rows by number. Spaces, hyphens, brackets and dots should not matter, either in what was typed or in what is stored. Name matches must still be returned for such queries. Text queries, the empty query and shorter digit queries should give the same results as today.

`getContactsFast` builds one selection for every call: `HAS_PHONE_NUMBER` must equal "1" and `DISPLAY_NAME` must match a LIKE pattern with `query` in the middle. The table it filters has one row per phone number, yet the number never takes part in the match. A digit query therefore succeeds only when the digits happen to occur in somebody's name. That is the gap I want to close, and it sits entirely in how the selection and its arguments are built.

Take a contact named "Office" whose number is stored as "+44 20 1234 5678", and a query of "20-1234". Today the second argument is "%20-1234%", it is compared with "Office", and the row is not selected. After the change the query reduces to "201234", the stored number reduces to "+442012345678", and the second contains the first, so the row comes back. With the query "off", nothing differs: it is not a number, so the selection and the arguments are the ones used now.

The simplest approach would be to add `NUMBER LIKE ?` with the raw query. That fails on exactly this example, because the typed hyphen and the stored spaces disagree. Both sides have to lose their separators before they are compared. I keep one list of separators and fold over it twice, once to clean the typed text and once to wrap the column in nested SQL `REPLACE` calls. Sharing the list means the two sides cannot drift apart. The sort expression already uses the SQL function `UPPER`, so an SQL function in this query is in keeping with the code.

I also compare with `NORMALIZED_NUMBER`, which holds the E.164 form when the provider could work one out. This helps when the number is saved in national form, such as "020 1234 5678", and the user types "+4420". The stripped `NUMBER` column does not contain that text, but the normalized value "+442012345678" does. The column can be null, and `NULL LIKE ?` yields NULL in SQLite, which neither selects a row by itself nor spoils another branch of the OR that is true. No extra null check is needed in the selection.

Filtering in Kotlin after the query would be the other route. It would mean fetching every phone row for each numeric search and then discarding most of them. It would also split the filter between the selection and the loop, with name matching in one and number matching in the other. Keeping it all in the selection leaves the cursor loop alone and lets the provider apply the same ordering to name matches and number matches.

The decision about what counts as a number has to be strict. After the separators and one leading "+" are removed, everything left must be an ASCII digit, and there must be at least three of them. One or two digits occur in so many phone numbers that the result would be close to the whole list, so "12" stays a pure name search. The empty query has no digits and therefore still gives "%%" on the name, which matches every name. A query such as "Unit 204" contains letters and also stays with names. The accepted text holds only digits and perhaps a plus sign, so it cannot bring a LIKE wildcard into the number pattern.

Two details in the selection need care. AND binds more tightly than OR in SQL, so the three alternatives need parentheses; otherwise the `HAS_PHONE_NUMBER` condition would apply to the name branch only. Also, `query` is a mutable shared field, and the lock in this function does not by itself stop other code from assigning it. I read it once into a local value, so the name pattern and the number pattern always come from the same text.

I considered treating a leading "00" as "+", but a query of "001" would then match every number whose normalized form starts with "+1", while the user may be looking for a number that ends in 001. For the same reason I do not try to guess a country for a national number. Typing "020" therefore does not find a number saved only as "+44 20". That is a limit of plain substring matching, and I accept it here.

The signature of `getContactsFast` stays as it is, so callers need no change. The visible difference is that a numeric query of three or more digits can return additional rows. Because the filter works on phone rows, a contact with two numbers yields only the row whose number matches, unless the name matches as well. The comments on `query` and on the function currently describe name matching alone, so they have to change too.

Tests should pin down the classification first, since it takes a string and needs no provider: "20-1234" gives "201234", "+44 (20)" gives "+4420", and "12", "" and "Unit 204" give null. A provider-backed test should then check that a stored number with spaces is found by a query with hyphens, that a null normalized number does not hide a match on the stripped one, and that a name containing the typed digits is still returned.

@@ -2,8 +2,9 @@
  * Reads the Android contacts provider in two ways. readContactAndStoreInDb takes the last row of
  * the contacts table and copies its phone numbers and a contact row into ContactDatabase, marking
  * each number by whether XmppManager reports it as a buddy and tagging it with a region code from
- * getNumberRegionCode. getContactsFast lists every phone row whose name matches the shared query
- * text as ContactDTOs. The prefs and numberManager fields are rebuilt on each store call,
+ * getNumberRegionCode. getContactsFast lists every phone row whose name, or whose number when the
+ * query is numeric, matches the shared query text as ContactDTOs. The prefs and numberManager
+ * fields are rebuilt on each store call,
  * isInserted is reset there, and getContactName is a standalone reverse lookup from number to
  * display name.
  */
@@ -42,6 +43,20 @@
     internal val hasNumberColumn = ContactsContract.Contacts.HAS_PHONE_NUMBER
     internal val photoUriColumn = ContactsContract.Contacts.PHOTO_URI
     /**
+     * Columns of the Phone table that a numeric query is compared with. The normalized number is
+     * the E.164 form and can be null.
+     */
+    internal val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
+    internal val normalizedNumberColumn = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+    /**
+     * Characters ignored in both the typed and the stored number when the two are compared.
+     */
+    private val numberSeparators = listOf(" ", "-", "(", ")", ".")
+    /**
+     * Queries with fewer digits than this are matched against names only.
+     */
+    private const val MIN_NUMBER_QUERY_DIGITS = 3
+    /**
      * Assigned at the start of each readContactAndStoreInDb call; reading it before the first call
      * throws UninitializedPropertyAccessException.
      */
@@ -49,7 +64,8 @@
     internal lateinit var numberManager: PhoneNumberManagerImpl
     /**
      * Filter text placed inside a LIKE pattern by getContactsFast; the empty default gives "%%",
-     * which matches every name.
+     * which matches every name. Text that looks like a phone number is also matched against the
+     * numbers.
      */
     internal var query = ""
     var itemMutableLiveData: MutableLiveData<ArrayList<ContactGeneralInfo>> = MutableLiveData()
@@ -236,17 +252,30 @@
 
     /**
      * Each row of the Phone table is one number, so a contact with several numbers yields one
-     * ContactDTO per number, each carrying the full phone list from the inner query.
+     * ContactDTO per number, each carrying the full phone list from the inner query. A numeric
+     * query selects the rows whose own number matches, besides those whose name matches.
      */
     fun getContactsFast(ctx: Context,phoneManager: PhoneNumberManager):List<ContactDTO> {
         val list = mutableListOf<ContactDTO>()
         // Holding the object's lock keeps concurrent calls from interleaving; the shared query is
         // read inside it.
         synchronized(this) {
-            // Only rows with HAS_PHONE_NUMBER equal to "1" whose display name contains query are
-            // selected.
-            val selection= "$hasNumberColumn = ? AND  $nameColumn LIKE ? "
-            val selArgs = arrayOf("1","%$query%")
+            // query is read once so that the name and number patterns come from the same text.
+            val text = query
+            val numberQuery = numberQueryOrNull(text)
+            val selection: String
+            val selArgs: Array<String>
+            // Only rows with HAS_PHONE_NUMBER equal to "1" are selected. The display name must
+            // contain the text or, for a numeric query, the number may contain it instead.
+            if (numberQuery == null) {
+                selection = "$hasNumberColumn = ? AND  $nameColumn LIKE ? "
+                selArgs = arrayOf("1","%$text%")
+            } else {
+                selection = "$hasNumberColumn = ? AND ($nameColumn LIKE ?" +
+                        " OR ${withoutSeparators(numberColumn)} LIKE ?" +
+                        " OR $normalizedNumberColumn LIKE ?)"
+                selArgs = arrayOf("1","%$text%","%$numberQuery%","%$numberQuery%")
+            }
 
             // UPPER makes the name ordering case-insensitive.
             val sort="UPPER($nameColumn) ASC"
@@ -300,4 +329,19 @@
         return list
     }
 
+    /**
+     * Returns text without separators when it is a phone number or a long enough part of one, such
+     * as "201234" for "20-1234", and null when it should be matched against names only.
+     */
+    internal fun numberQueryOrNull(text: String): String? {
+        val compact = numberSeparators.fold(text) { rest, separator -> rest.replace(separator, "") }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.length >= MIN_NUMBER_QUERY_DIGITS && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else null
+    }
+
+    // Builds the SQL expression that yields the column's value with every separator removed.
+    private fun withoutSeparators(column: String): String =
+            numberSeparators.fold(column) { expression, separator -> "REPLACE($expression, '$separator', '')" }
+
 }
